The guide rectangle saved under "GUIDE_RECTF_15" does not match where the guide layout actually sits. `requestRectangleOnScreen` only asks the parent views to scroll. It never writes a position into the `Rect` it is given, so that `Rect` stays at zero. The saved rectangle therefore always starts at the top of the screen and three screen widths to the left, and the guide points at nothing.

The saved rectangle should come from the guide layout's real on-screen position and its measured size. It should only be saved once that layout has actually been measured. The stored JSON format and the completion flag must stay as they are.

When the last row of the list is bound, the adapter registers a global layout listener on the row's view. On the first callback the listener removes itself, creates an empty `Rect` and passes it to `llGuide15Flag.requestRectangleOnScreen(rect)`. It then reads `rect.top` and `rect.left` as if that call had filled them. It has not. `requestRectangleOnScreen` is a request that travels up to the parents, asking them to scroll so that the given rectangle, in the view's own coordinates, becomes visible. The rectangle is input only and is never written back. So `rect` stays (0, 0, 0, 0), and every coordinate the listener computes is built on zeros.

With a 1080 px screen and a guide layout measured at 200 by 120, the current lines produce these values. `top` is 0 and `bottom` is 120. `left` is 0 − 3240 = −3240 and `right` is 200 − 3240 = −3040. These values are the same wherever the guide layout really sits. The comment above the shift even shows an example with `rect.left` at 100, a value this code can never produce. Whatever reads "GUIDE_RECTF_15" later, probably a guide overlay, gets a rectangle that is entirely off screen.

The subtraction of three screen widths gives a strong hint about what the author meant. It only makes sense if the position being read is real screen coordinates. It fits a view that sits three pages to the right of the visible one when it is measured, as a fragment inside a paging container probably would. The adapter is created from `MeFragment` with that fragment's `llGuide15Flag`, which fits this reading. So I want the view's actual screen position, and `getLocationOnScreen` is the direct way to get it. It fills an `int[2]` with x and y in the same screen coordinates that the shift assumes. Suppose the guide layout sits at x 3340 and y 500 with the same 200 by 120 size. The new lines give `left` 3340 − 3240 = 100, `right` 3340 + 200 − 3240 = 300, `top` 500 and `bottom` 620. That is a real rectangle on the visible page.

I considered switching to `getGlobalVisibleRect` because it also fills a `Rect`. That call clips to what is currently visible, and a view several pages off to the side is not visible at all, so it would return false or an empty rect. That defeats the shift. `getLocationInWindow` would drop the status bar offset, which changes the coordinate space the rest of the program may expect. The name "OnScreen" in the call already used here points to screen coordinates, so `getLocationOnScreen` keeps the intended meaning.

I keep the `requestRectangleOnScreen` call itself. It may cause a scroll of the guide layout's origin into view inside a scrolling parent, and the rest of the screen may rely on that. I only stop reading position from it. I pass it a fresh `Rect` and add a comment that says why it still runs. That way the `Rect` import keeps its use and the scroll request still runs as before.

A second weakness sits in the same spot. The comment on `onBindViewHolder` claims the guide layout has been laid out together with the list. That is not guaranteed: `llGuide15Flag` belongs to the hosting fragment, not to the row, and the first global layout after binding can come before it is measured. If its measured width or height is still zero, the position is meaningless and the saved rectangle would be degenerate. The flag would then mark the guide as complete with bad data. So the listener checks the measured size first. If either dimension is zero, it returns without removing itself and waits for the next layout pass. Only once there is a size does it remove itself, compute and save. The comments about self-removal and the last-row trigger are rewritten to match, and the header comment is adjusted to say the rectangle comes from the on-screen position and waits for a measured layout.

Some behaviour deliberately stays the same. The JSON still comes from `gson.toJson` on a `RectF`, so the stored format under "GUIDE_RECTF_15" keeps the same four fields. `BaseApp.getApp().guide_rectf_15_complate` is still set only after the save. The constructor signature used from `MeFragment` does not change. A rebind of the last row still adds another listener. That is a separate matter and the existing comment still says so. Each listener now saves a correct rectangle, so repeats are harmless apart from rewriting the same value.

One edge case is a guide layout that never gets a size, for example because it stays `GONE`. Its listener then stays registered and returns early on every layout. That costs two getter calls per pass and saves nothing, which is better than saving a zero-sized rectangle and raising the completion flag. Another edge case is a view that is measured but not yet attached. `getLocationOnScreen` then reports a position relative to an unattached tree. In practice the row and the fragment share the window, so a layout callback on the row's observer probably implies the fragment's views are attached.

A test should place a view of known size at a known screen offset and run the listener. It should check that the saved JSON has `left` equal to the x offset minus three screen widths, `right` equal to that plus the width, and `top` and `bottom` taken from the y offset and height. A second case should leave the view unmeasured, then check that nothing is saved, the flag stays false and the listener is still registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a quick-adapter list of ConvertEntity rows with an icon, text and subtext. When the last
- * row is bound, it waits for the next layout pass and then builds a rectangle from the guide
- * layout passed in. It stores that rectangle as JSON in shared preferences under "GUIDE_RECTF_15"
+ * row is bound, it waits for a layout pass in which the guide layout passed in has a measured
+ * size, then builds a rectangle from that layout's position on screen and its measured size.
+ * It stores that rectangle as JSON in shared preferences under "GUIDE_RECTF_15"
  * and sets a completion flag on the app object. The guide layout and context are supplied by the
  * caller and kept for the adapter's lifetime.
  */
@@ -47,29 +48,39 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the last row triggers the measurement, so the guide layout has been laid out along
-        // with the full list.
+        // Only the last row triggers the measurement. The guide layout is not necessarily laid
+        // out by then, so the listener below keeps waiting until it has a measured size.
         if (position == getData().size() - 1) {
 
             holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself on its first callback, so each
-                            // registration saves the rectangle once. Each rebind of the last row
-                            // adds a new one.
+                            int width = llGuide15Flag.getMeasuredWidth();
+                            int height = llGuide15Flag.getMeasuredHeight();
+                            if (width == 0 || height == 0) {
+                                // The guide layout has not been measured yet, so its position
+                                // means nothing. Keep listening for the next layout pass.
+                                return;
+                            }
+                            // The listener removes itself once the guide layout has a size, so
+                            // each registration saves the rectangle once. Each rebind of the
+                            // last row adds a new one.
                             holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             RectF rectF15 = new RectF();
                             int screenWidth = ScreenUtil.getScreenWidth(context);
-                            Rect rect = new Rect();
-                            llGuide15Flag.requestRectangleOnScreen(rect);
-                            rectF15.top = rect.top;
-                            rectF15.bottom = rect.top + llGuide15Flag.getMeasuredHeight();
+                            // This only asks the parents to scroll the guide layout's origin into
+                            // view; it never reports a position, so that is read separately.
+                            llGuide15Flag.requestRectangleOnScreen(new Rect());
+                            int[] location = new int[2];
+                            llGuide15Flag.getLocationOnScreen(location);
+                            rectF15.top = location[1];
+                            rectF15.bottom = location[1] + height;
                             // The rectangle is shifted left by three screen widths. With a 1080 px
-                            // screen, rect.left 100 and width 200, left is -3140 and right is
-                            // -2940.
-                            rectF15.left = rect.left - screenWidth*3;
-                            rectF15.right = rect.left + llGuide15Flag.getMeasuredWidth() - screenWidth*3;
+                            // screen, the guide layout at x 3340 and width 200, left is 100 and
+                            // right is 300.
+                            rectF15.left = location[0] - screenWidth*3;
+                            rectF15.right = location[0] + width - screenWidth*3;
 
                             Gson gson = new Gson();
                             // Gson writes the RectF's public fields as a JSON object, and that
